Calling initUrl again on a network fetcher keeps the fallback URLs, retry count and backup marker from the URI it had before. A failed request can then fall back to a different image's URL, or run out of retries early. Each call should start fresh for the URI it is given.

initUrl is public and takes the URI as a parameter, so it can be called more than once on the same fetcher. Today it completes the URL and, when completion changed it, stacks the raw one on whatever backupUrls already holds. The stack is created only when it is null, and nothing in initUrl empties it. retryCount and usingBackupUrl are not touched there either, so they still describe the earlier URL.

Take a first call whose raw a.jpg completes to a.jpg?w=200, then a second whose b.jpg completes to b.jpg?w=200. Under the present lines the stack ends up as a.jpg, b.jpg. If both b URLs fail, the next fallback is a.jpg, and the fetcher delivers the wrong picture as if it had succeeded. If retryCount was 3 by then, the new URL gets none of its three extra attempts. With the new lines the stack holds only b.jpg, retryCount is 0 and usingBackupUrl is false. Passing the same URI twice improves as well: its raw URL is stacked once, not twice.

I put the reset inside initUrl instead of asking callers to clean up, because that is where the new set of URLs is decided, and a caller that forgets would bring the problem back. It comes after completeUrl returns, so an exception there leaves the old state whole. Clearing the stack, guarded for the first call when it is still null, fits the lazy creation just below. The comments on the class and the method should say that a repeated call starts over.

A first call on a new fetcher has nothing to drop, so its result stays the same. One thing still has to be checked: a subclass that calls initUrl from onUrlChanged would now renew its retries on every attempt, though that is probably not done. A test should initialise twice with different URIs, exhaust the fallbacks, and pin that only the second URI's URLs are requested, with the count and the marker reset.

@@ -4,7 +4,8 @@
  * when the two differ. On failure, callers can use retry for up to three more attempts on the same
  * URL, or switchToBackupUrl to move to the next stacked URL, which resets the retry count. Both
  * paths call the subclass's onUrlChanged to issue the new attempt, and the subclass reads the
- * target from getRequireUrl.
+ * target from getRequireUrl. Calling initUrl again starts over with the URLs of the given URI;
+ * nothing is carried over from the URI before it.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -82,11 +83,20 @@
     }
 
     /**
+     * Starts over for the given URI. Fallbacks, the retry count and the backup flag left by an
+     * earlier call are dropped, so a failure never falls back to the URL of another URI.
+     * <p>
      * When completion changes the URL, the raw URL is pushed as the fallback. For example, if the
      * completed URL adds size hints, a failure can fall back to the plain URL.
      */
     public void initUrl(ImageUri uri) {
         String url = UrlCompletionHelper.completeUrl(uri, session.getMaxWidth(), session.getMaxHeight());
+        // Reset only once the new URL is known, so a failing completion leaves the old state whole.
+        if (backupUrls != null) {
+            backupUrls.clear();
+        }
+        retryCount = 0;
+        usingBackupUrl = false;
         if (!TextUtils.isEmpty(url) && !url.equals(uri.getUrl())) {
             if (backupUrls == null) {
                 backupUrls = new Stack<>();
